The product list tests stop short in places where users would notice a broken list. A refresh is checked only by its row count: nobody checks that the contact bar and the end text hide again, that the same products come back, or that a second load-more appends without duplicates. Once a filter is set, nothing pulls the list down or up, so a refresh that silently drops the filters would pass. A single-page search is never checked for its end bar, and no test checks that tapping a row opens that row's product.

The existing paging test opens the 滤清器 search, checks 15 rows, loads more up to 20, pulls up once more for the 没有更多了! toast, refreshes back to 15, and loads up to 20 again. After the first load-more it asserts that the contact bar (ProductList_LinearLayout_foot2) shows and that the footer hint reads END. After the refresh, though, it only waits for `ids(list).size() == 15`. Nothing checks that the contact bar and END go away again. A list that refreshed its rows but left the footer in its last-page state would pass. The same holds for the reload to 20, which is checked only by count.

Counts alone are also weak where content matters. If a load-more appended five rows but duplicated part of the first page, or if a refresh returned the right number of rows from a different page, `size() == 15` and `size() == 20` would still hold. I want to capture the first page's IDs when the list opens and the full 20 after the first load-more. Then I can check that the first 15 of the full list are exactly the first page, that the 20 are distinct, that the no-more pull leaves them untouched, that a refresh returns exactly the first page, and that the second load-more returns exactly the same 20.

Image binding is checked only once, on the first screen, through rowsShowTheirImages. After a load-more the list sits at its end, and the rows on screen there are reused row views. That is exactly where a stale image from a previous binding would show, the same weakness the picker tests already guard against for their own rows. So I poll rowsShowTheirImages again at the end of the list, and once more after the refresh brings the top rows back. After the refresh I also re-read the first product row's name and price (固特机油滤清器 雪佛兰三厢轿车, 37.50). Refreshed rows must be the first page's products, not whatever the reused views last held.

The footer check is written inline twice today, once for each state. With several more checks coming, I fold it into a helper, assertEnd(activity, last). When last is true, the contact bar must be shown and the hint must equal END. When last is false, both must be absent. That is the same pair of conditions the two inline asserts use, with no loosening. The local `contact` variable in the paging test then has no use and goes.

Filters are the larger gap. The filters test narrows the list step by step: 固特 leaves 1001, 1006, 1011, 1016; the 三厢轿车 1.6L model leaves 1006 and 1016; 空调滤清器 leaves 1016; 不限 on the category goes back to 1006 and 1016. It never refreshes or pages a filtered list, and those are the two gestures most likely to rebuild a request from scratch. A refresh that forgot the filters would bring back the unfiltered first 15. A load-more that forgot them would append unfiltered rows to a filtered page. A new test covers this. It sets 固特, pulls down and then up, and requires the same four IDs, the 固特 label and the no-more toast. It then adds the model, then the category, then clears the category with 不限, and after each step pulls down and requires the IDs the filters test already established. Every expected list comes straight from the existing test, so I rely on no data beyond what the file already asserts.

Four rows, or two, or one, fit on one page, so each filtered list is its own last page. The end bar should therefore show, and a pull up should only toast. I assert assertEnd(a, true) after the refreshes. The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so a second 没有更多了! check after an earlier one would pass even if the second pull showed nothing. I call ShadowToast.reset() before each pull up whose toast I assert. That makes each assertion about that pull alone.

The pickers read the files the splash caches. The filters test starts WelcomeActivity and waits for BrandList.txt, qq.txt, GetNewVersion.txt and phone.txt. The new filter test needs the same preparation, so I move those lines into a splash() helper and call it from both tests. The filters test keeps its behaviour. It still writes the stale FittingBrand.txt afterwards, since that code stays in place after the call.

A one-page search deserves its own small test. leavingAfterNoMoreKeepsNoReceiver already relies on 刹车 fitting on one page, since its first pull up toasts 没有更多了!. quickAdd taps children 1 and 2 of that list, so it has at least two rows. On such a list the first page is the last page, so the contact bar and END should show as soon as it opens, and again after a refresh, with the same IDs. Today no test looks at the footer of a list that never needed a load-more. That is the case where a footer driven only by the load-more path would stay wrong.

Row taps are the last gap. quickAdd taps child 2 and opens ProductViewActivity, but only to add to the cart. It never checks that the page shows the product that was tapped. A header offset bug, where position p maps to data index p instead of p-1, would open the neighbouring product, and no test would notice. I add an opensRow helper. It scrolls the list so adapter position p is on screen, takes the child at p minus the first visible position, reads its item_ProductList_ProductName, and taps it with the same performItemClick(row, p, p) convention quickAdd uses. It then waits through next() for the product page to fill, and requires productView_textView_productName to equal the row's name.

The row test taps position 1 on the first page. It then loads more and taps position 20, the last product row, which exists only after the second page arrives; an index mistake in the appended data would show there first. After a refresh it taps position 1 again. With 20 products the count is 22, so setSelection(20) cannot put position 20 at the top. The list stops at its end instead, but position 20 is still on screen. That is why the child index is computed from getFirstVisiblePosition rather than assumed to be 0.

I considered asserting a specific product ID on the product page instead of the name. Besides the cart badge, the only field the file already reads from that page is productView_textView_productName, so comparing names keeps me within what the tests already know about the page. The list's own name text is the natural source, since it is what the user tapped.

To make this concrete for the paging test: at open, the IDs are the first 15, and assertEnd(a, false) holds as before. After one pull up there are 20. Under the present lines that is all the test knows. Under the new lines, all.subList(0, 15) must equal the first page and the distinct count must be 20L. After the pull down, the present lines accept any 15 rows with any footer state. The new lines require exactly the first page, a hidden contact bar, no END, and row 1 named 固特机油滤清器 雪佛兰三厢轿车 at 37.50.

For the filter test: with only 固特 set, a refresh that drops the filter would yield 15 rows. Today no test would see it, because no test refreshes a filtered list. Under the new test, assertEquals of 1001, 1006, 1011, 1016 against those 15 fails at once.

The remaining edges need their wording to stay true. The paging test's doc comment now says the refresh hides the bar and END and that load-more brings back the same 20. The filters test's comment about the splash is shortened to match the helper call. No existing assertion is removed or weakened: the two inline footer checks become assertEnd calls with the same conditions, and every count check stays next to the new content checks.

@@ -53,7 +53,8 @@
 	/**
 	 * A first page of 15 rows hides the contact bar and END. One pull up adds 5 rows to make 20,
 	 * the last page, so END and the contact bar appear. A second pull up adds nothing and only
-	 * toasts. A pull down goes back to the first 15, and load more then works again. A search with
+	 * toasts and leaves the end bar. A pull down goes back to the same first 15, hiding the contact
+	 * bar and END again, and load more then brings back the same 20. A search with
 	 * no hits shows the error panel, whose QQ and phone labels start intents built from their own
 	 * text.
 	 */
@@ -61,10 +62,10 @@
 	public void listPagesRefreshAndNoResult() {
 		ProductListActivity a = open(new Intent().putExtra("searchKey", "滤清器"));
 		XListView list = a.findViewById(R.id.ProductList_List);
-		assertEquals(15, ids(list).size());
-		View contact = a.findViewById(R.id.ProductList_LinearLayout_foot2);
+		List<String> first = ids(list);
+		assertEquals(15, first.size());
 		// Before the last page is reached, neither the contact bar nor the end text may show.
-		assertTrue(!contact.isShown() && !END.equals(text(a, R.id.xlistview_footer_hint_textview)));
+		assertEnd(a, false);
 		// Images arrive after the rows, so this polls until every product row on screen has its
 		// own bitmap.
 		waitFor(() -> rowsShowTheirImages(list));
@@ -77,15 +78,36 @@
 		// Load more: 15 + 5 makes 20, the whole result set, so the footer switches to END.
 		pull(list, false);
 		waitFor(() -> ids(list).size() == 20);
-		assertTrue(contact.isShown() && END.equals(text(a, R.id.xlistview_footer_hint_textview)));
+		List<String> all = ids(list);
+		// The second page is appended after the first, and no product shows twice.
+		assertEquals(first, all.subList(0, 15));
+		assertEquals(20L, all.stream().distinct().count());
+		assertEnd(a, true);
+		// The rows now on screen at the end are reused views, and each must show its own product's
+		// image.
+		waitFor(() -> rowsShowTheirImages(list));
+		ShadowToast.reset();
 		pull(list, false);
 		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, ids(list).size());
+		assertEquals(all, ids(list));
+		// A pull up with nothing more to load leaves the end bar as it was.
+		assertEnd(a, true);
 		// Refresh drops the loaded pages and shows only the first 15 rows again.
 		pull(list, true);
 		waitFor(() -> ids(list).size() == 15);
+		assertEquals(first, ids(list));
+		// Back on the first page, the contact bar and END hide again, and the top rows are the
+		// same products with their own images.
+		assertEnd(a, false);
+		waitFor(() -> rowsShowTheirImages(list));
+		View top = list.getChildAt(1);
+		assertEquals("固特机油滤清器 雪佛兰三厢轿车", text(top, R.id.item_ProductList_ProductName));
+		assertEquals("37.50", text(top, R.id.item_ProductList_Price));
 		pull(list, false);
 		waitFor(() -> ids(list).size() == 20);
+		assertEquals(all, ids(list));
+		assertEnd(a, true);
 
 		// This search has no products, so open returns once the error panel shows rather than when
 		// an adapter is set.
@@ -122,12 +144,8 @@
 
 	@Test
 	public void filters() throws Exception {
-		// The splash runs first and the test waits for its four cached files, so the pickers
-		// opened below have them on disk.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		for (String name : new String[] { "BrandList.txt", "qq.txt", "GetNewVersion.txt", "phone.txt" }) {
-			waitFor(() -> new File(welcome.getFilesDir(), name).exists());
-		}
+		// The splash runs first, so the pickers opened below have its cached files on disk.
+		splash();
 		ProductListActivity a = open(new Intent().putExtra("searchKey", "滤清器"));
 		XListView list = a.findViewById(R.id.ProductList_List);
 		File stale = new File(a.getFilesDir(), "FittingBrand.txt"); // a cached list over a week old is fetched anew
@@ -167,6 +185,100 @@
 		choose(a, R.id.productList_ll_fl, FlActivity.class, R.id.Fl_listView, "不限");
 		waitFor(() -> ids(list).equals(Arrays.asList("1006", "1016")));
 		assertEquals("", text(a, R.id.ProductList_tv_fl));
+	}
+
+	/**
+	 * A filtered list keeps its filters through a pull down and a pull up: the rows and labels stay
+	 * those of the filters, and each short result is its own last page.
+	 */
+	@Test
+	public void filtersKeptOnRefreshAndLoadMore() {
+		splash();
+		ProductListActivity a = open(new Intent().putExtra("searchKey", "滤清器"));
+		XListView list = a.findViewById(R.id.ProductList_List);
+		choose(a, R.id.productList_ll_pj, PjActivity.class, R.id.Pj_listView, "固特");
+		List<String> brand = Arrays.asList("1001", "1006", "1011", "1016");
+		waitFor(() -> ids(list).equals(brand));
+		// Four rows fit on one page, so the filtered list is already on its last page.
+		assertEnd(a, true);
+		// A refresh reloads the same filtered rows rather than the unfiltered first page.
+		pull(list, true);
+		waitFor(AppTest::quiet);
+		assertEquals(brand, ids(list));
+		assertEquals("固特", text(a, R.id.ProductList_tv_pj));
+		assertEnd(a, true);
+		// A pull up has nothing more for this filter, and adds no unfiltered rows.
+		ShadowToast.reset();
+		pull(list, false);
+		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+		waitFor(AppTest::quiet);
+		assertEquals(brand, ids(list));
+
+		// The model is kept through a refresh together with the fitting brand.
+		choose(a, R.id.productList_ll_cx, CxActivity.class, R.id.Cx_listView, "美系", "别克", "三厢轿车 1.6L");
+		List<String> model = Arrays.asList("1006", "1016");
+		waitFor(() -> ids(list).equals(model));
+		pull(list, true);
+		waitFor(AppTest::quiet);
+		assertEquals(model, ids(list));
+		assertEquals("三厢轿... 固特", text(a, R.id.ProductList_tv_cx) + " " + text(a, R.id.ProductList_tv_pj));
+		ShadowToast.reset();
+		pull(list, false);
+		assertEquals("没有更多了!", ShadowToast.getTextOfLatestToast());
+		waitFor(AppTest::quiet);
+		assertEquals(model, ids(list));
+		assertEnd(a, true);
+
+		// All three filters are kept through a refresh, down to the single row they allow.
+		choose(a, R.id.productList_ll_fl, FlActivity.class, R.id.Fl_listView, "滤清器", "空调滤清器");
+		waitFor(() -> ids(list).equals(Arrays.asList("1016")));
+		pull(list, true);
+		waitFor(AppTest::quiet);
+		assertEquals(Arrays.asList("1016"), ids(list));
+		assertEquals("三厢轿... 空调滤... 固特", text(a, R.id.ProductList_tv_cx) + " " + text(a, R.id.ProductList_tv_fl) + " "
+				+ text(a, R.id.ProductList_tv_pj));
+		assertEnd(a, true);
+
+		// 不限 clears the category, and a refresh after it keeps the brand and model but not the
+		// cleared category.
+		choose(a, R.id.productList_ll_fl, FlActivity.class, R.id.Fl_listView, "不限");
+		waitFor(() -> ids(list).equals(model));
+		pull(list, true);
+		waitFor(AppTest::quiet);
+		assertEquals(model, ids(list));
+		assertEquals("", text(a, R.id.ProductList_tv_fl));
+		assertEnd(a, true);
+	}
+
+	/** A search that fits on one page is already on its last page, before and after a refresh. */
+	@Test
+	public void onePageShowsEndAtOnce() {
+		ProductListActivity a = open(new Intent().putExtra("searchKey", "刹车"));
+		XListView list = a.findViewById(R.id.ProductList_List);
+		waitFor(AppTest::quiet);
+		List<String> rows = ids(list);
+		// No load more was needed, so the contact bar and END show from the start.
+		assertEnd(a, true);
+		pull(list, true);
+		waitFor(AppTest::quiet);
+		assertEquals(rows, ids(list));
+		assertEnd(a, true);
+	}
+
+	/** A tap on a row opens that row's product, on the first page and on a page loaded later. */
+	@Test
+	public void rowOpensItsOwnProduct() {
+		ProductListActivity a = open(new Intent().putExtra("searchKey", "滤清器"));
+		XListView list = a.findViewById(R.id.ProductList_List);
+		opensRow(a, list, 1);
+		// The last product row, position 20, only exists once the second page has loaded.
+		pull(list, false);
+		waitFor(() -> ids(list).size() == 20);
+		opensRow(a, list, 20);
+		// After a refresh, the first row is again the first page's product.
+		pull(list, true);
+		waitFor(() -> ids(list).size() == 15);
+		opensRow(a, list, 1);
 	}
 
 	@Test
@@ -277,6 +389,14 @@
 		assertFalse(first.findViewById(R.id.item_cx_tv_qrxz).isShown());
 	}
 
+	/** Runs the splash and waits for its four cached files, which the pickers read. */
+	private static void splash() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		for (String name : new String[] { "BrandList.txt", "qq.txt", "GetNewVersion.txt", "phone.txt" }) {
+			waitFor(() -> new File(welcome.getFilesDir(), name).exists());
+		}
+	}
+
 	/**
 	 * Builds the activity through its resumed state and waits for whichever comes first: an
 	 * adapter for a search with hits, or the error panel for one without.
@@ -344,6 +464,34 @@
 			ids.add(((Map<?, ?>) list.getItemAtPosition(p)).get("ID").toString());
 		}
 		return ids;
+	}
+
+	/** On the last page both the contact bar and END show; on any earlier page neither does. */
+	private static void assertEnd(ProductListActivity a, boolean last) {
+		View contact = a.findViewById(R.id.ProductList_LinearLayout_foot2);
+		boolean end = END.equals(text(a, R.id.xlistview_footer_hint_textview));
+		if (last) {
+			assertTrue(contact.isShown() && end);
+		} else {
+			assertTrue(!contact.isShown() && !end);
+		}
+	}
+
+	/**
+	 * Taps the product row at adapter position p and checks that the product page it opens shows
+	 * the name the row showed.
+	 */
+	private static void opensRow(ProductListActivity a, XListView list, int p) {
+		// Near the end the list cannot put p at the top, so the child is found from the first
+		// visible position rather than assumed to be child 0.
+		list.setSelection(p);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(p - list.getFirstVisiblePosition());
+		String name = text(row, R.id.item_ProductList_ProductName);
+		list.performItemClick(row, p, p);
+		ProductViewActivity view = next(a, ProductViewActivity.class);
+		waitFor(() -> text(view, R.id.productView_textView_productName).length() > 0 && quiet());
+		assertEquals(name, text(view, R.id.productView_textView_productName));
 	}
 
 	/** Each product row on screen shows the image the service has for it (a 16x16 PNG coloured by its path). */
